The gift panel always lists artists in the order they arrive, followed by recent receivers. A room that wants one artist at the top, say the one currently on stage, has no way to ask for that, so viewers must search the list before they can send a gift. Let the room choose one artist to come first among the receivers. The choice should apply at once to the list already shown and to every later list, and it should be possible to drop it and get the normal order back. Rooms that choose nobody must see the same order as today.

At present setGiftList empties the shared items list in GiftState and walks the incoming artists once. Each becomes a RoomMember with user id 0 that carries the artist's id, nickname and poster, and is added at the end. Recent receivers follow. The position of an artist is therefore exactly its position in the argument, and nothing in the panel can influence it.

A caller could reorder the artists before handing them over, but that is a poor answer. The program passes parser.artists straight from a parser, so the room would have to copy and shuffle parsed data, keep that data around, and pass it again whenever the performer changes. The panel already owns the step that turns artists into receivers, so the preference about who leads belongs beside it.

I keep two pieces of state: the id of the chosen artist and a copy of the last artists received. The copy is what makes the choice take effect immediately. Moving one entry within the shared list would be enough to promote an artist, but after that the original order is lost, and dropping the choice could not bring it back. Rebuilding from the remembered artists gives the right order both ways and uses the same code for a new list and a changed choice. I copy rather than hold the reference because the caller remains free to alter its own ArrayList afterwards.

For the ordering itself I walk the artists twice: first adding the chosen one, then everybody else. Inserting at index zero is the obvious alternative, but so far items is only cleared, iterated and appended to here, and two passes need nothing more than that. They also keep the relative order of the rest without any sorting. If the same artist appears twice in the incoming list, both entries move to the front and neither is lost, which matches the present behaviour of not removing duplicates among artists.

Take artists with ids 3, 5 and 8. Under the present code the receivers begin 3, 5, 8 whatever the room would like. With 8 chosen, the first pass adds 8 and the second adds 3 and 5, so the receivers begin 8, 3, 5. Switching the choice to 5 rebuilds from the remembered 3, 5, 8 and gives 5, 3, 8, not some leftover of the previous arrangement. Clearing it gives 3, 5, 8 again.

With no choice made, firstArtistId holds NO_ARTIST and isFirstArtist answers false before it looks at the artist at all. The first pass then adds nobody and the second adds everybody in the given order, so callers that only use setGiftList get the list they get now. The rule for recent receivers also holds: a recent member with user id 0 and artist id 5 is still skipped when artist 5 is listed, since that check depends on presence and not on position.

Two situations need a defined answer. The choice may be made before any artists have arrived; then there is nothing to rebuild, so I only store the id and leave the shared list alone, and the next setGiftList honours it. The chosen id may also match no listed artist, in which case the second pass adds everyone in the usual order. A recent receiver who carries that id but is not among the artists stays with the recent ones, because the option concerns the artists of the room. The choice is kept in that case, so it applies once a later list does contain the artist.

Threads deserve some care. The comment on the refresh promises that setGiftList works from any thread, and the new entry point rewrites the same shared list, possibly from the main thread while a parsed list arrives elsewhere. I make both methods synchronized so that two rebuilds cannot interleave and so that the id and the remembered artists are seen consistently. This does not protect readers of GiftState that take no lock, and I do not try to solve that here. The refresh still goes through the main looper, and its comment has to mention the second method as well.

Choosing the same artist again returns early, which avoids a needless rebuild and refresh when a room repeats the call. One thing still has to be checked: refreshReceiver probably works out which receiver is selected, and if that selection is kept as an index, a reorder could leave it on another person. A new list from setGiftList can shift positions in the same way already, so I expect the refresh to cope, but I would confirm it by hand.

A test should pin down the order with ids 3, 5 and 8: unchanged with no choice, 8 first after choosing it, and the original order after clearing. It should also choose an artist before the first list, choose an id that is absent, and change the caller's ArrayList after setGiftList to confirm that a later choice still uses the artists originally received. A recent member matching the chosen artist should appear only once.

@@ -1,7 +1,7 @@
 /*
  * Gift panel variant that uses a BalancePopup, sends a room check after each show, and keeps the
- * receiver list in GiftState. The list is built from artists plus recent receivers, and the panel
- * is refreshed on the main thread.
+ * receiver list in GiftState. The list is built from artists plus recent receivers, one chosen
+ * artist can be kept at its head, and the panel is refreshed on the main thread.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class GiftListPanel extends BaseGiftPanel {
+    private static final long NO_ARTIST = -1;
+
+    // Id of the artist listed ahead of the others, or NO_ARTIST.
+    private long firstArtistId = NO_ARTIST;
+    // Copy of the artists last passed to setGiftList, in their given order; null before that.
+    private ArrayList<ArtistInfo> lastArtists;
+
     public GiftListPanel(Context context, View anchorView, RoomCallbacks.GiftCallback callback, RoomPopper popper, Dialog dialog, long roomId, int roomMode, RoomEventListener listener) {
         super(context, anchorView, callback, popper, dialog, roomId, roomMode, listener);
     }
@@ -47,17 +54,37 @@
         msgSink.sendMessage(jsonMessage2);
     }
 
+    private boolean isFirstArtist(ArtistInfo artistobj) {
+        return firstArtistId != NO_ARTIST && artistobj.artistId == firstArtistId;
+    }
+
+    private void addArtist(ArtistInfo artistobj) {
+        RoomMember roomMember = new RoomMember(0, artistobj.nickName, artistobj.poster);
+        roomMember.artistId = artistobj.artistId;
+        GiftState.getInstance().items.add(roomMember);
+    }
+
     /**
      * 设置收礼人列表
      */
-    public void setGiftList(ArrayList<ArtistInfo> list) {
+    public synchronized void setGiftList(ArrayList<ArtistInfo> list) {
+        rebuildReceivers(list);
+        lastArtists = new ArrayList<ArtistInfo>(list);
+    }
+
+    private void rebuildReceivers(ArrayList<ArtistInfo> list) {
         // The shared list is rebuilt: each artist becomes a member with user id 0 that carries its
-        // artist id, nickname and poster.
+        // artist id, nickname and poster. The chosen artist goes first, the others keep their order.
         GiftState.getInstance().items.clear();
         for (ArtistInfo artistobj : list) {
-            RoomMember roomMember = new RoomMember(0, artistobj.nickName, artistobj.poster);
-            roomMember.artistId = artistobj.artistId;
-            GiftState.getInstance().items.add(roomMember);
+            if (isFirstArtist(artistobj)) {
+                addArtist(artistobj);
+            }
+        }
+        for (ArtistInfo artistobj : list) {
+            if (!isFirstArtist(artistobj)) {
+                addArtist(artistobj);
+            }
         }
         // A recent receiver is appended unless one with the same user id and artist id is already
         // present. For example, a recent member with user id 0 and artist id 5 is skipped when
@@ -75,8 +102,8 @@
             }
         }
         if (giftPanel != null) {
-            // The refresh is posted to the main looper, so setGiftList can be called from any
-            // thread.
+            // The refresh is posted to the main looper, so setGiftList and setFirstArtist can be
+            // called from any thread.
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -86,4 +113,25 @@
             });
         }
     }
+
+    /**
+     * Lists the artist with this id ahead of all other receivers, now and in later lists. While no
+     * listed artist has the id, the order is the usual one.
+     */
+    public synchronized void setFirstArtist(long artistId) {
+        if (artistId == firstArtistId) {
+            return;
+        }
+        firstArtistId = artistId;
+        if (lastArtists != null) {
+            rebuildReceivers(lastArtists);
+        }
+    }
+
+    /**
+     * Returns to the order in which the artists were given.
+     */
+    public void clearFirstArtist() {
+        setFirstArtist(NO_ARTIST);
+    }
 }
